The used-coupon tab cannot be refreshed by pulling down, because pull-to-refresh is switched off. Without reopening the screen, users cannot see coupons they have just used, or updated tab counts. Pulling down should reload the list from the first page.

The fragment holds a SmartRefreshLayout, but initData calls mRefresh.setEnableRefresh(false). The comment there says new data arrives only through lazyLoad and load-more. The response handler in getNet already calls mRefresh.finishRefresh() when cur is 1, so it is ready to close a refresh header. Nothing ever opens one. Once the first page is shown, the only way to fetch it again is to make the fragment visible once more so lazyLoad runs. A coupon used elsewhere therefore stays missing until then.

The code already shows the right path. lazyLoad sets cur = 1, assigns mActivity from getActivity() and calls getNet, and the cur == 1 branch replaces the adapter data, recomputes total and rewrites the tab titles. I enable refresh and register an OnRefreshListener from the SmartRefreshLayout library the file already uses. Its onRefresh repeats those three steps. I assign mActivity inside the listener too, rather than relying on lazyLoad having run, because the title update dereferences it. I don't call lazyLoad itself, because its isVisible guard adds nothing for a gesture the user makes on a visible view. That needs two imports, com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. The stale comment in initData also has to change.

Some edge cases remain. After load-more has reached the end, a refresh goes back to page 1. BaseQuickAdapter.setNewData probably resets the load-more state, so scrolling fetches page 2 again. A late page-2 response that arrives after a refresh has reset cur would be treated as page 1, the same race lazyLoad already has. If the request fails and loadHttp never receives a MyCouponBean, finishRefresh is not reached. Whether HttpConnect reports failures through loadHttp still has to be checked. A test should pin down that a pull sends cur "1", rp "30" and status "2", and that the list, the titles and the header all settle afterwards.

Take 45 used coupons, already shown across both pages. Today, pulling down does nothing and all 45 rows stay. With the listener, pulling down posts cur "1" and the first 30 rows replace the list. total becomes StringUtils.getPages(45, 30), probably 2, the three titles are rewritten and the header closes.

@@ -34,6 +34,8 @@
 import com.tormevex.yimaishop.shopstore.MerchantStore;
 import com.tormevex.yimaishop.utils.MDateUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,8 +109,19 @@
         mList.setLayoutManager(linearLayoutManager);
         couponAdapter = new CouponAdapter();
         couponAdapter.bindToRecyclerView(mList);
-        // Pull-to-refresh is disabled; new data arrives only through lazyLoad and load-more.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; new data also arrives through lazyLoad and
+        // load-more.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same as a visible load: restart at page 1 so the response replaces the list,
+                // and make sure the host is known before the titles are rewritten.
+                mActivity = (MyCouponActivity) getActivity();
+                cur = 1;
+                getNet();
+            }
+        });
         couponAdapter.setOnLoadMoreListener(this, mList);
     }
 
